The curtain icon always cross-fades from a pure black silhouette. On dark wallpapers or dark curtain backgrounds, that black shape is nearly invisible at the start of the transition, and a team that wants a tinted or white silhouette has no way to ask for one. The drawable should let callers choose the silhouette colour, either when they create it or later, including part-way through a transition. A fully transparent colour should mean a plain fade-in with no silhouette. Existing callers that pass only the curtain and context must keep getting the black silhouette they get today.

Today the silhouette comes from a single line in the constructor. It builds a PorterDuffColorFilter with the literal 0xff000000 and PorterDuff.Mode.SRC_IN and installs it on filterPaint. In draw, that paint draws the same icon bitmap underneath the real icon whenever iconPaint's alpha is below 255. applyTransition moves the two paint alphas in opposite directions, so the silhouette is always opaque black scaled by (1 - transition). The colour is fixed, and nothing in the class lets anyone change it.

The fix is to make that colour a value the drawable holds. I store it in a private silhouetteColor field and expose a public DEFAULT_SILHOUETTE_COLOR constant, which keeps the black default. The two-argument constructor, which callers probably all use today, delegates to a new three-argument constructor and passes the default. Its behaviour stays exactly as it is now. The new constructor takes an ARGB int and does the setup the old one did. The only difference is that the filter is built from the given colour through a small private createSilhouetteFilter helper. The helper exists so that the constructor and the later setter cannot drift apart in which blend mode they use.

I also need to change the colour after construction. The curtain may reuse one drawable while the theme or background behind it changes. setSilhouetteColor replaces the colour filter on filterPaint and invalidates. The paint alpha in Paint is independent of its colour filter, so replacing the filter leaves the alpha that applyTransition set untouched. That makes the call safe mid-transition with no need to remember the last transition value. If the colour is unchanged, the setter returns early, the same way setShown skips redundant invalidations. A matching getSilhouetteColor lets callers read back what is in effect.

I considered a simpler route: a boolean that switches the silhouette off, plus a separate tint option. Both are really the same knob. With SRC_IN and the colour as the filter's source, the result alpha is the colour's alpha times the bitmap's alpha. A single ARGB value therefore already covers both the tint and how strong the silhouette is, and a second option would only add ways to contradict the first. Tinting through setColorFilter on the whole drawable is also the wrong tool here. BaseDrawable probably routes that to both paints, or to neither, and the real icon must keep its own colours.

Transparency needs one special case. A colour whose alpha is 0 produces a fully transparent silhouette, but draw would still issue a bitmap draw for it on every frame below full opacity. I extend the condition in draw so the silhouette is drawn only when iconPaint's alpha is below 255 and Color.alpha(silhouetteColor) is above 0. That needs an import of android.graphics.Color, which belongs to the same package the file already imports from. The comment above the condition has to say why the second check exists. For default black, Color.alpha is 255, so the condition reduces to the old one.

Here are some concrete values. With the present code at transition 0.25, iconPaint's alpha is (int)(0.25 * 255) = 63 and filterPaint's alpha is (int)(255 * 0.75) = 191. A black silhouette at 191 sits under the icon at 63. With the new code and a colour of 0xffffffff, the alphas are the same 63 and 191, but the silhouette pixels are white. With 0x80ffffff, the filter output alpha is about half the bitmap's alpha before the paint's 191 is applied, so the silhouette is a faint white. With 0x00ffffff at transition 0, the silhouette is skipped and iconPaint's alpha is 0, so nothing is visible. The icon then simply fades in as the transition rises.

Several pieces stay untouched: the geometry, meaning the centred square, the insets computed from iconWidth and iconHeight, the offsets, and the integer halving of size. applyTransition stays unchanged too, because the colour feature is orthogonal to where and how large the icon is drawn. The comment stating that the drawable starts in the transition-0 state also stays true, because the three-argument constructor still sets iconPaint to 0 and filterPaint to 255 after installing the filter.

Some comments become false and have to be mended. The file header says the icon fades from a black silhouette; it should say a flat-coloured silhouette that is black unless told otherwise. The constructor comment explains SRC_IN "with opaque black"; it should describe the silhouette colour in general. The draw comment needs the new transparent-colour exception. The new constructor and setter get short doc comments. These state that the colour's alpha compounds with the transition fade, and that the setter keeps the current transition alphas.

The colour argument is a plain int, so any ARGB value is accepted and there is nothing to validate. Negative ints are just colours with the high alpha byte set; 0xff000000 itself is negative as an int. I compare colours by exact equality in the setter, which is enough since they are packed values. I do not guard the invalidation on shown. setShown already invalidates when the drawable becomes visible, and an extra invalidation while hidden only leads to draw returning early.

A test should pin down a few things. A drawable built with the two-argument constructor reports DEFAULT_SILHOUETTE_COLOR and draws the silhouette exactly when it did before. Calling setSilhouetteColor after applyTransition(0.25f, ...) leaves filterPaint's alpha at 191 and iconPaint's at 63, which a test can check by drawing into a recording canvas, or by reading the paints through reflection if the tests already do that. A colour with zero alpha suppresses the silhouette bitmap draw, so only one drawBitmap call happens per frame. Setting the same colour twice should invalidate only once.

Callers that want the feature choose between the new constructor and the setter. Nothing else in the program needs to change for the default behaviour to hold, since the old constructor's signature and meaning are preserved.

@@ -1,14 +1,17 @@
 /*
- * Draws an icon that cross-fades from a black silhouette to its real colours as a transition value
- * goes from 0 to 1, and grows from a given icon size and offset into a centred square of size
- * pixels. applyTransition sets the alphas, insets and offsets and invalidates, and draw reads them
- * on the next frame. Nothing is drawn until setShown(true).
+ * Draws an icon that cross-fades from a flat-coloured silhouette (black unless another colour is
+ * given) to its real colours as a transition value goes from 0 to 1, and grows from a given icon
+ * size and offset into a centred square of size pixels. applyTransition sets the alphas, insets
+ * and offsets and invalidates, and draw reads them on the next frame. The silhouette colour can be
+ * passed to the constructor or changed later with setSilhouetteColor. Nothing is drawn until
+ * setShown(true).
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,9 +23,14 @@
 
 public class CurtainIconDrawable extends BaseDrawable {
 
+    /** Colour of the silhouette when none is given: opaque black. */
+    public static final int DEFAULT_SILHOUETTE_COLOR = 0xff000000;
+
     final LeapCurtain curtain;
     private Paint iconPaint;
     private Paint filterPaint;
+
+    private int silhouetteColor;
 
     private Bitmap icon;
 
@@ -37,6 +45,16 @@
     public boolean shown;
 
     public CurtainIconDrawable(LeapCurtain curtain, Context context) {
+        this(curtain, context, DEFAULT_SILHOUETTE_COLOR);
+    }
+
+    /**
+     * Creates the drawable with a silhouette painted in the given ARGB colour. The colour's own
+     * alpha scales the silhouette on top of the transition fade, so 0x80ffffff gives a half
+     * transparent white silhouette at transition 0, and a colour with zero alpha gives a plain
+     * fade-in with no silhouette at all.
+     */
+    public CurtainIconDrawable(LeapCurtain curtain, Context context, int silhouetteColor) {
         this.curtain = curtain;
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -46,9 +64,10 @@
 
         icon = BitmapUtils.decodeResourceSampled(context.getResources(),
                 R.drawable.qd, 1, false);
-        // SRC_IN with opaque black keeps the bitmap's alpha but paints every visible pixel black,
-        // which gives the silhouette.
-        filterPaint.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_IN));
+        // SRC_IN with the silhouette colour keeps the bitmap's alpha but paints every visible
+        // pixel in that colour, which gives the silhouette.
+        this.silhouetteColor = silhouetteColor;
+        filterPaint.setColorFilter(createSilhouetteFilter(silhouetteColor));
         // Starts in the transition-0 state, with only the silhouette visible.
         iconPaint.setAlpha(0);
         filterPaint.setAlpha(255);
@@ -69,8 +88,9 @@
         bounds.inset(insetX, insetY);
         bounds.offset(offsetX, offsetY);
 
-        // The silhouette is drawn underneath whenever the real icon is not fully opaque.
-        if ((iconPaint.getAlpha() < 255)) {
+        // The silhouette is drawn underneath whenever the real icon is not fully opaque, unless
+        // the silhouette colour is fully transparent and would leave nothing on the canvas.
+        if (iconPaint.getAlpha() < 255 && Color.alpha(silhouetteColor) > 0) {
             canvas.drawBitmap(icon, null, bounds, filterPaint);
         }
         canvas.drawBitmap(icon, null, bounds, iconPaint);
@@ -108,4 +128,25 @@
         }
     }
 
+    /**
+     * Changes the ARGB colour of the silhouette. The alphas set by the last applyTransition are
+     * kept, so this can be called in the middle of a transition.
+     */
+    public void setSilhouetteColor(int color) {
+        if (silhouetteColor == color) {
+            return;
+        }
+        silhouetteColor = color;
+        filterPaint.setColorFilter(createSilhouetteFilter(color));
+        invalidateSelf();
+    }
+
+    public int getSilhouetteColor() {
+        return silhouetteColor;
+    }
+
+    private static PorterDuffColorFilter createSilhouetteFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
 }
